In the partner details dialog, a link tapped on the description page opens inside the same dialog. The system Back key then closes the whole dialog, so the reader cannot return to the partner's own description without reopening it. Back should first return to the previously viewed page, and close the dialog only when there is no earlier page. Other keys should behave as before.

The dialog gives its web view a plain WebViewClient and then loads descriptionUrl. With that client, a tapped link loads in the same web view instead of going to a browser, so the web view builds up a history. Nothing in this setup uses that history. A web view does not act on the Back key by itself, so the key reaches the dialog, whose default platform behaviour is to cancel itself. One tap on a link is therefore enough to lose the description page.

I want the Back key to consult the web view first. The alternative suggested by the WebViewClient line is to send links to an external browser, but that would change where every link opens and take the reader out of the chat. A key listener on the web view would depend on the web view having focus. A key listener on the dialog runs before the key is dispatched to the views, so it works wherever the focus is. I register it in onViewCreated, next to the web view setup, and put the decision in a small private method.

Suppose descriptionUrl points to page A and the reader follows a link to page B. Today, pressing Back on B closes the dialog. With the listener, canGoBack() is true on B, so the key is consumed and goBack() shows A. A second Back on A finds canGoBack() false, the listener returns false, and the dialog closes as it does now. If descriptionUrl is null, nothing is loaded, there is no history, and the first Back still closes the dialog.

A key press arrives as a down event and an up event. Both have to be consumed while there is history, but goBack() must run only once, so I call it on ACTION_UP and skip it when the event is cancelled. A held key sends repeated down events, and these do not move the page. The method reads the binding property at the time of the key press and returns false when it is null, so a late key falls through to the dialog. A page that redirects by script may add a history entry and send the reader forward again after Back; I accept that, because it is ordinary web view behaviour.

ChatBotFragment creates the dialog with the no-argument constructor, and that keeps working because no public member changes. It still has to be checked that BaseDialogFragment does not set its own key listener, since a dialog holds only one. A test should pin down that Back with history calls goBack() once and leaves the dialog open, that Back without history closes it, and that another key such as volume up is not consumed.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,29 @@
             binding.webView.webViewClient = WebViewClient()
             // The description is a page address; with none the page stays empty.
             descriptionUrl?.let { binding.webView.loadUrl(it) }
+            // Set on the dialog, so that Back is seen whichever view has the focus.
+            dialog?.setOnKeyListener { _, keyCode, event -> handlePageBack(keyCode, event) }
         }
     }
+
+    /**
+     * Links on the description page open in the same web view, so Back first returns through the
+     * pages visited there. With no earlier page the key is left to the dialog, which then closes.
+     *
+     * @return true if the key was used for the page history
+     */
+    private fun handlePageBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The whole key press is consumed, but the page changes only once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
